When a media item is converted for the player, callers can pass its playlist position, but that position is silently dropped. Playback analytics therefore cannot tell which playlist an item was played from, or how far into it. Callers should be able to ask for the playlist id, the page and whether it is the last page to be reported in the item's analytics metadata. This must be opt-in, so that existing conversions report exactly what they do today. Nothing about the playlist should be reported without a playlist id, and the caller's own metadata must still win on a shared key.

The gap is stated in the KDoc of toDefaultMediaInfo itself: the playlist position and share data that callers pass have no field in DefaultMediaInfo, so they are taken and not carried. A caller can supply page and isLastMedia, and neither has any effect on the result. For a parameter list that looks meaningful, this is an awkward promise. The position is known at the moment of conversion and is lost right there.

The natural home for this information is the analytics metadata. AnalyticsMediaInfo already receives additionalMetadata, a string map made of the item's own metadata plus whatever the caller adds. The playlist id, the page and the last-page flag all fit into strings without loss. DefaultMediaInfo has no place for them, and giving it one would mean changing a model that other code probably constructs as well. The map needs no such change.

A caller can work around the gap today by putting the position into additionalMetadata by hand. That means passing the same values twice in one call and choosing key names at each call site. Two screens could easily end up with different spellings for the same fact, which makes the resulting data hard to compare. Building the entries inside the conversion gives them one spelling and one source.

I do not want to send the position unconditionally. Any caller that already passes a playlist id would suddenly report three more entries, and whatever receives these events may not expect them. So I add a Boolean parameter, includePlaylistPosition, with a default of false. It goes last in the parameter list, after additionalMetadata, so both positional and named calls keep compiling and keep their meaning.

The entries come from a small private helper, getPlaylistAnalyticsMetadata, which receives the flag and the three playlist values. It returns an empty map when the position is not wanted, which keeps the expression in toDefaultMediaInfo a plain sum of maps. It does not need to be an extension on Media, because nothing in it depends on the item. Audio and video items are therefore treated alike.

I considered going through getPlaylistMediaInfo, since it already gathers the same three values. Its KDoc says that it returns null only for a null id, and that an empty id still builds the info. For analytics that rule is wrong: a page number attached to an empty playlist id identifies nothing and only adds noise. The helper therefore uses isNullOrEmpty and reports nothing in either case. I leave getPlaylistMediaInfo as it is and note the difference in its KDoc, so that nobody aligns the two by accident.

The order of the sum matters. Today the caller's map is the right-hand operand, so its value replaces an earlier one on a shared key. I place the playlist entries between the item's metadata and the caller's map, which keeps that rule for the new keys too. A caller that already sets PlaylistPage by hand and then turns the option on keeps its own value instead of having it overwritten.

Take a call with playlistId "morning", page 2, isLastMedia false and additionalMetadata of "Section" to "home". Under the present lines the result holds the item's own metadata and Section, and nothing mentions the playlist. With the new lines and no further argument, the result is the same. With includePlaylistPosition = true, it also holds PlaylistId "morning", PlaylistPage "2" and PlaylistLastPage "false".

Now take the same call with the option on but an empty playlistId. The helper returns an empty map, so page 2 is not reported either, and the result equals today's. If the id is "morning" and the caller's map also contains PlaylistPage with the value "intro", the result keeps "intro", while PlaylistId and PlaylistLastPage still come from the helper. Both outcomes follow from the guard and from the order of the sum.

The key names become something that reports may depend on, so I keep them as private constants with a short comment. I name the third one PlaylistLastPage because getPlaylistMediaInfo already turns isLastMedia into isLastPage, and one reading of that flag is better than two. The page is written exactly as the caller gives it, with no shift to a different starting number. Whether the receiving side needs to register the new keys before it can use them still has to be checked.

Some comments become false and have to change with the code. The header says that caller metadata follows the format metadata, and it must now mention the playlist entries as well. The KDoc of toDefaultMediaInfo must stop saying that the playlist position is never carried. Share data is still taken and not carried, so that half of the sentence stays true and I keep it.

Tests should pin down four things. Without the option, the metadata has none of the three keys even when a playlist id is passed. With the option and a non-empty id, all three keys appear with the string values of the arguments. With the option and a null or empty id, none of them appears. Finally, a caller entry under PlaylistPage wins over the generated one. The first case matters most, because it protects every conversion that exists already.

@@ -2,7 +2,8 @@
  * Converts a lineup media item into the player's media info, deriving the ad flag, analytics
  * metadata and app code from the item's type and fields. toDefaultMediaInfo calls the private
  * helpers below for these values and takes its live, audio and video flags from the properties at
- * the end. Caller metadata is added after the format metadata, so on a shared key the caller's
+ * the end. The playlist position joins the analytics metadata only when the caller asks for it.
+ * Caller metadata is added after the format and playlist metadata, so on a shared key the caller's
  * value wins. getPlaylistMediaInfo builds playlist paging info separately.
  */
 package com.syvetro.news.extensions
@@ -19,9 +20,18 @@
 import com.syvetro.news.newmodels.lineup.Media
 import com.syvetro.news.newmodels.lineup.MediaType
 
+// Analytics metadata keys of the playlist position. Reports may depend on these names.
+private const val PLAYLIST_ID_KEY = "PlaylistId"
+private const val PLAYLIST_PAGE_KEY = "PlaylistPage"
+private const val PLAYLIST_LAST_PAGE_KEY = "PlaylistLastPage"
+
 /**
- * The player's DefaultMediaInfo of this media. The playlist position and share data that callers
- * pass have no field in the DefaultMediaInfo the program uses; they are taken and not carried.
+ * The player's DefaultMediaInfo of this media. The share data that callers pass has no field in
+ * the DefaultMediaInfo the program uses; it is taken and not carried. The playlist position has no
+ * field either, and is carried only as analytics metadata when includePlaylistPosition is true.
+ *
+ * @param includePlaylistPosition whether the analytics metadata reports the playlist id, the page
+ * and whether it is the last page. Nothing is reported when the playlist id is null or empty.
  */
 fun Media.toDefaultMediaInfo(
     disableAds: Boolean,
@@ -30,6 +40,7 @@
     isLastMedia: Boolean = true,
     shareData: ShareData?,
     additionalMetadata: Map<String, String> = emptyMap(),
+    includePlaylistPosition: Boolean = false,
 ) = DefaultMediaInfo(
     mediaId = id.orEmpty(),
     useAds = getUseAds(disableAds),
@@ -37,7 +48,14 @@
         type = this.metrikContentType ?: AnalyticsMediaType.RC_VIDEO,
         mediaId = this.id.orEmpty(),
         globalId = this.globalId,
-        additionalMetadata = this.getAnalyticsMediaAdditionalMetadata() + additionalMetadata,
+        additionalMetadata = this.getAnalyticsMediaAdditionalMetadata() +
+            getPlaylistAnalyticsMetadata(
+                isIncluded = includePlaylistPosition,
+                playlistId = playlistId,
+                page = page,
+                isLastMedia = isLastMedia,
+            ) +
+            additionalMetadata,
     ),
     title = this.title,
     description = this.summary.orEmpty(),
@@ -60,8 +78,9 @@
 )
 
 /**
- * Returns null only when playlistId is null; an empty id still builds the info. isLastMedia
- * becomes isLastPage.
+ * Returns null only when playlistId is null; an empty id still builds the info. This differs from
+ * the playlist position in the analytics metadata, which is left out for an empty id as well.
+ * isLastMedia becomes isLastPage.
  */
 fun getPlaylistMediaInfo(
     playlistId: String?,
@@ -92,6 +111,28 @@
     return emptyMap()
 }
 
+/**
+ * The playlist position as analytics metadata. isLastMedia is reported as the last page flag, as
+ * in getPlaylistMediaInfo.
+ */
+private fun getPlaylistAnalyticsMetadata(
+    isIncluded: Boolean,
+    playlistId: String?,
+    page: Int,
+    isLastMedia: Boolean,
+): Map<String, String> {
+    // A page means nothing without the playlist it belongs to, so a null or empty id gives an
+    // empty map, just as when the caller has not asked for the position.
+    if (!isIncluded || playlistId.isNullOrEmpty()) {
+        return emptyMap()
+    }
+    return mapOf(
+        PLAYLIST_ID_KEY to playlistId,
+        PLAYLIST_PAGE_KEY to page.toString(),
+        PLAYLIST_LAST_PAGE_KEY to isLastMedia.toString(),
+    )
+}
+
 private fun Media.getAppCode(): AppCode {
     // Only an exact match with LIVE's code gives LIVE. Any other code, including null, falls back
     // to MEDIANET.
